When search results reload, the category row replaces categories it already has with skeleton chips, so the row flickers and users briefly cannot pick a category. A screen should be able to keep existing categories in place during a reload. Screens that do not ask for this must look as they do today.

The content decides what to draw from isLoading first, and the comment above that check says that the skeleton wins even when categories are already non-empty. This suits a first load, when there is nothing else to draw. On a reload, however, the row already holds usable categories, and a single true from ldIsSkeletonLoading hides them until the flag goes back to false. Nothing in the holder lets a screen choose otherwise.

I want this to be a choice made by each screen, so I add a Boolean property, keepCategoriesWhileLoading, next to the LiveData properties. Simply reversing the precedence would be shorter, but it would change every screen that uses the holder, and some of them probably want the skeleton because the old categories no longer match a new query. With a default of false, existing callers need no change. The property is an ordinary var and not Compose state, so changing it does not trigger a recomposition by itself. Its comment therefore asks for it to be set before setDataOnView, which is also when the lateinit properties have to be ready.

Take isLoading = true with five categories. Today the check passes and the skeleton is drawn. With the option on, showSkeleton is true && !(true && true), which is false, so the row falls through to the category list. With the option off, showSkeleton is true && !(false && true), which is true, so the skeleton still wins. If the option is on but the list is empty, showSkeleton is also true, so a first load still shows the placeholders. When isLoading is false, showSkeleton is false whatever the option says.

One consequence is that kept categories can be tapped during the reload and still send EVENT_TYPE_CLICK, so a screen that opts in has to accept a tap on an item from the previous result. The header comment states the precedence without exception, so it needs the new condition as well. A test should pin down the loading cases: option off with categories, option on with categories, and option on with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws the category row of the lens search results with Compose inside a RecyclerView holder. Two
  * LiveData sources are observed as Compose state, so the row recomposes whenever they emit. The
- * loading flag takes precedence over the list. It draws two skeleton chips while loading, the
+ * loading flag takes precedence over the list, unless keepCategoriesWhileLoading is set and there
+ * are categories to show. Otherwise it draws two skeleton chips while loading, the
  * category list when there are categories, and nothing when the list is empty. Category taps
  * forward the tapped item as data with EVENT_TYPE_CLICK.
  */
@@ -45,6 +46,13 @@
     lateinit var ldCategories: LiveData<List<CategoryItem>>
     lateinit var ldIsSkeletonLoading: LiveData<Boolean>
 
+    /**
+     * When true, categories that are already present stay on display while loading, and the skeleton
+     * is drawn only if the list is empty. When false, loading always shows the skeleton.
+     * This is not Compose state, so set it before setDataOnView runs.
+     */
+    var keepCategoriesWhileLoading: Boolean = false
+
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
         getBinding().composeView.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             val currentRowState = rowState.rememberWithLifecycleOwner()
@@ -54,8 +62,10 @@
             // Defaults to false, so before any emission the skeleton is not shown.
             val isLoading by ldIsSkeletonLoading.observeAsState(false)
 
-            // The skeleton wins even when categories are already non-empty.
-            if (isLoading) {
+            // The skeleton wins even when categories are already non-empty, unless the screen asked
+            // to keep them on display during a reload.
+            val showSkeleton = isLoading && !(keepCategoriesWhileLoading && categories.isNotEmpty())
+            if (showSkeleton) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
